Removing a queued upload deletes its local file before it drops the saved queue entry, and that drop is only applied asynchronously. If the app dies in between, the saved entry survives and points at a file that is gone. The saved entry should disappear before the file does.

Today removeSavedQueueItem calls deleteFromFileSystem() first. Only then does it remove the two preference keys built from identifier, and it finishes with editor.apply(). For identifier "abc" those keys are "upload_queue_type_abc" and "upload_queue_dictionary_abc". apply() updates the in-memory map at once but writes to disk later. So there is a window where the file is already deleted while the JSON for "abc" is still on disk. If the process is killed in that window, the next load rebuilds an item whose file no longer exists. It then sits in the queue retrying an upload that can never succeed. The doc comment even states the file-first order.

The fix is to reverse the order and make the removal durable before touching the file. First remove both keys, then call commit() instead of apply() so the removal has reached disk, and only then call deleteFromFileSystem(). Reversing the order alone is not enough, because apply() would still let the file deletion overtake the write. Going the other way, keeping apply() and deleting the file later from some other place, would spread one operation over several call sites for no gain. The opposite failure, where the prefs are gone but the file remains, leaves only a stray file. That is much less harmful than a queue entry that can never upload.

Callers will notice one thing: removal now blocks on a small preference write, because commit() is synchronous. The set of keys removed does not change, and neither does the fact that the file is deleted. I ignore the boolean commit() returns; apply() returns nothing, so the method never checked a result before either. If the write fails, the file is still deleted, as it is today. I update the doc comment to describe the new order. saveQueueItem keeps apply(), since nothing depends on its write landing before something else.

A test should remove an item with identifier "abc" and then check two things. Both keys must already be absent from the preferences file by the time the subclass's deleteFromFileSystem() runs. The file must also be deleted once the call returns.

@@ -153,11 +153,11 @@
   }
   
   /**
-   * Deletes the local file first, then drops both preference keys for this identifier.
+   * Drops both preference keys for this identifier and writes that removal to disk before the
+   * local file is deleted, so an interruption never leaves a saved entry pointing at a missing file.
    */
   public void removeSavedQueueItem(final Context context) {
-    // Delete self from file system
-    deleteFromFileSystem();
+    // The saved entry goes first; a leftover file is harmless, a leftover entry is not.
     
     // Remove ourselves from shared prefs
     SharedPreferences sharedPreferences =
@@ -166,7 +166,11 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(UPLOAD_QUEUE_ITEM_TYPE_SUFFIX_KEY + identifier);
     editor.remove(UPLOAD_QUEUE_ITEM_MAP_SUFFIX_KEY + identifier);
-    editor.apply();
+    // commit() rather than apply(): the removal must reach disk before the file is deleted.
+    editor.commit();
+    
+    // Delete self from file system
+    deleteFromFileSystem();
     
     
   }
